The chat link actions for cases 1 to 3 always open the company, person or product search with an empty query, so users land on a blank search page. The action should also accept a search term, passed in safely encoded, and existing callers that build the action without a term should behave exactly as they do today.

Today every case in `invoke` opens a hard-coded address through `uriHandler.openUri`. Cases 1, 2 and 3 point at the portal's search pages, and each address ends in `?q=` with nothing after it. The comment in the switch says so: each one opens a search with no terms. The action carries only `uriHandler` and `switchCase`, so a chat screen that already knows what the user is asking about cannot pass that along. The user has to retype it on the search page. The gap comes from the class having nowhere to hold a term, not from any single URL.

I plan to give the class an optional search term, held in a third final field next to the other two. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `null`, so `UriLinkAction(uriHandler, 11)`, `(handler, 7)`, `(uriHandler, 13)` and the other current call sites compile unchanged and open the same addresses. I considered adding new case numbers for searches with a term. That would double the three search cases and still need somewhere to carry the term, so a field read only by cases 1 to 3 is smaller and keeps the case numbers meaning what they mean now.

The term must be URL-encoded before it is appended after `q=`. Otherwise spaces, `&` or `#` would break the query or split it into other parameters. `java.net.URLEncoder` is in the standard library. I use the `String` charset overload with `"UTF-8"` because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than silently opening an empty search. A `null` term yields an empty string. I also trim the term, so a blank term behaves like no term. Both imports have to be added.

As examples, `new UriLinkAction(h, 1)` opens `https://portal.example/search/companies/?q=` both now and afterwards, because the null term encodes to an empty string. `new UriLinkAction(h, 2, "jane doe & co")` opens `https://portal.example/search/person/?q=jane+doe+%26+co`. `URLEncoder` turns spaces into `+` and `&` into `%26`, which search query strings accept. If a term is given with any other case number, such as 9 or 13, it is ignored, and those cases still open their fixed addresses, including the default ticket page for 13. The comment on case 1 has to be reworded, because "each opens a search with no terms" is no longer always true.

A test should pin down several things. The two-argument constructor must still produce the bare `?q=` addresses for cases 1 to 3. A term with spaces and reserved characters must be appended encoded to each of the three search addresses. A whitespace-only term must give the same address as no term. A term passed with a non-search case must leave that case's address untouched.

@@ -10,14 +10,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class UriLinkAction implements Function0<Unit> {
 
     public final UriHandler uriHandler;
     public final int switchCase;
+    // Optional search term used only by cases 1 to 3; null means an empty search.
+    public final String searchQuery;
 
     public UriLinkAction(UriHandler uriHandler, int switchCase) {
+        this(uriHandler, switchCase, null);
+    }
+
+    public UriLinkAction(UriHandler uriHandler, int switchCase, String searchQuery) {
         this.switchCase = switchCase;
         this.uriHandler = uriHandler;
+        this.searchQuery = searchQuery;
+    }
+
+    private String encodedSearchQuery() {
+        if (this.searchQuery == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(this.searchQuery.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -30,15 +51,15 @@
                 this.uriHandler.openUri("https://portal.example/request-consultant/#1");
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 to 3 end in an empty query parameter, so each opens a search with no
-                // terms.
-                this.uriHandler.openUri("https://portal.example/search/companies/?q=");
+                // Cases 1 to 3 end in the query parameter followed by the encoded search term.
+                // Without a term (or with a blank one) each opens a search with no terms.
+                this.uriHandler.openUri("https://portal.example/search/companies/?q=" + encodedSearchQuery());
                 return Unit.INSTANCE;
             case 2:
-                this.uriHandler.openUri("https://portal.example/search/person/?q=");
+                this.uriHandler.openUri("https://portal.example/search/person/?q=" + encodedSearchQuery());
                 return Unit.INSTANCE;
             case 3:
-                this.uriHandler.openUri("https://portal.example/search/products/?q=");
+                this.uriHandler.openUri("https://portal.example/search/products/?q=" + encodedSearchQuery());
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 and 5 are the only ones that open an address on a host other than the
